Team-leaders requests can get stuck for good. The single shared "download running" flag is only cleared at the very end of a normal completion. If the fetch is cancelled, if the feed comes back in a shape that cannot be parsed, or if publishing the result throws, the flag stays set. From then on, every request for every game is silently ignored until the app restarts. Whatever happens to a fetch, the next request should be able to run. A feed that cannot be parsed should fall back to the stored leaders, as a failed download already does.

Today a request claims the static `isRunning` flag in `start` with `compareAndSet(false, true)`. The only line that gives it back is the last statement of `onPostExecute`. Any path that does not run `onPostExecute` through to that statement leaves the flag set. After that, `start` returns null for every game id, and the leaders never refresh again for the life of the process.

I see three such paths. The first is cancellation. `start` hands the task back to the caller, and `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which is not overridden here. The second is a failure inside `doInBackground`. `TeamLeaders.parseTeamLeaders` is called without any guard, so a malformed entry in the `leaders` array escapes the background step. The task then never delivers a result to `onPostExecute`, and the whole task probably fails. The third is a throw inside `onPostExecute` itself, from `CachedRequestManager.setTeamLeaders`, `getString`, `sendBroadcast` or queuing the database task. That throw skips the `isRunning.set(false)` that follows them.

One option is to drop the flag and guard per game instead. That changes what callers get today, and the one-at-a-time rule is a deliberate part of the design, so I keep it. The fix here is narrower: every way a task can end must give the flag back exactly once.

For `onPostExecute` I wrap the publishing steps in try/finally and release the flag in the finally block. The order stays the same: cache, broadcast, queue the database update, then release. The normal path behaves exactly as before. I adjust the comment about the flag being cleared last so it also covers the exceptional case.

For cancellation I override `onCancelled()`. On the platform versions that have `onCancelled(Result)`, its default implementation calls the no-argument one, so one override covers both. It only releases the flag. A cancelled fetch caches nothing, broadcasts nothing and stores nothing, which matches what a caller cancelling it would expect. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. That means a newer task that has already claimed the flag cannot have it cleared by a stale one. If `cancel(true)` lands while the old download is still in flight, the next `start` may be queued behind it on the default serial executor, probably. That costs time but not correctness.

For the parse failure I treat an unparseable feed like a failed download. I catch the exception around the parse, log it in the same `DebugUtils.Log.e` style as the download failure, and read the stored rows. `updateDatabase` is set only after a successful parse, so on this path it stays false and the stored rows are not replaced by anything. The cache read already had its own try/catch that left the list empty when it failed. I move that into a small private helper so both fallback sites share it. The helper still returns an empty list when the read throws, so the comment about starting empty stays true. A feed that is valid but has no `leaders` array is left as it is: it still yields an empty list without touching the database, as documented.

`start` has one more gap. If `execute` itself throws after the flag was claimed, nothing will ever release it, because the task never runs. On the default serial executor that is unlikely, but it costs little to close. I release the flag and rethrow, so the caller sees the same exception as before.

An example: `start(app, "1009")` where the feed returns an object whose `leaders` array makes `parseTeamLeaders` throw. Today the task dies in the background, `isRunning` stays true, and a later `start(app, "1009")` or `start(app, "other")` returns null forever. With the change, the failure is logged, the stored rows for "1009" are read, cached and broadcast, and the flag is cleared. The next `start` returns a task. Another example: `start(app, GAME)` followed by `cancel(true)` on the returned task. Today the next `start` returns null indefinitely. Afterwards it returns a new task once `onCancelled` has run, and no broadcast was sent for the cancelled one.

A test should pin down four things. Cancelling the returned task lets a later `start` for any game return non-null. A feed with an unparseable `leaders` array broadcasts the stored leaders for that game and leaves its stored rows untouched. A successful fetch still broadcasts once and still blocks a second `start` until it completes. And a publishing step that throws still leaves the flag released. I also update the header comment and the javadoc on `start` so they describe the cancellation and parse-failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one team-leaders download at a time through a static flag shared by all games. start claims
  * the flag, and GetTeamLeadersAsyncTask fetches and parses the feed for the game id, or reads the
- * stored rows when the download fails. onPostExecute then publishes the list to
- * CachedRequestManager, broadcasts, hands a fresh download to UpdateTeamLeadersInDatabaseTask and
- * only then releases the flag. A second start for any game while one runs, even a different game,
+ * stored rows when the download fails or the feed cannot be parsed. onPostExecute then publishes
+ * the list to CachedRequestManager, broadcasts, hands a fresh download to
+ * UpdateTeamLeadersInDatabaseTask and releases the flag last, even when one of those steps throws.
+ * A cancelled task releases the flag in onCancelled instead, and start releases it again when the
+ * task cannot be queued. A second start for any game while one runs, even a different game,
  * returns null and starts nothing.
  */
 package com.zenneria.sport.framework.networkservices;
@@ -88,32 +90,55 @@
 			if (result != null) {
 				JSONArray jsonLeaders = result.optJSONArray("leaders");
 				if (jsonLeaders != null) {
-					leaders = TeamLeaders.parseTeamLeaders(jsonLeaders, gameId);
-					updateDatabase = true;
+					try {
+						leaders = TeamLeaders.parseTeamLeaders(jsonLeaders, gameId);
+						updateDatabase = true;
+					} catch (Exception e) {
+						// A feed that cannot be parsed is treated like a failed download.
+						DebugUtils.Log.e("RequestTeamLeaders",
+								"Parsing team leaders failed for URL " + teamLeadersUrl
+										+ ". Failed with '" + e.toString() + "'");
+						leaders = readCachedLeaders();
+					}
 				}
 			} else {
 				// Download failed, fall back to the stored leaders of this game.
-				try {
-					leaders = TeamLeaders.getCachedTeamLeaders(context, gameId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leaders = readCachedLeaders();
 			}
 			return leaders;
 		}
 
+		private ArrayList<TeamLeaders> readCachedLeaders() {
+			try {
+				return TeamLeaders.getCachedTeamLeaders(context, gameId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new ArrayList<TeamLeaders>();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<TeamLeaders> leaders) {
-			// The cache is set before the broadcast so that receivers reading CachedRequestManager
-			// see this game's list.
-			CachedRequestManager.setTeamLeaders(leaders, gameId);
-			Intent intent = new Intent(context.getString(R.string.ACTION_TEAM_LEADERS_UPDATED));
-			context.sendBroadcast(intent);
-			if (updateDatabase) {
-				new UpdateTeamLeadersInDatabaseTask(context, gameId).execute(leaders);
+			try {
+				// The cache is set before the broadcast so that receivers reading
+				// CachedRequestManager see this game's list.
+				CachedRequestManager.setTeamLeaders(leaders, gameId);
+				Intent intent = new Intent(context.getString(R.string.ACTION_TEAM_LEADERS_UPDATED));
+				context.sendBroadcast(intent);
+				if (updateDatabase) {
+					new UpdateTeamLeadersInDatabaseTask(context, gameId).execute(leaders);
+				}
+			} finally {
+				// Cleared last, after the database task is queued, and also when one of the steps
+				// above throws; until then start returns null for every game.
+				isRunning.set(false);
 			}
-			// Cleared last, after the database task is queued; until then start returns null for
-			// every game.
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the flag is released here instead.
+			// Nothing is cached, broadcast or stored for a cancelled fetch.
 			isRunning.set(false);
 		}
 	}
@@ -121,13 +146,21 @@
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	/**
-	 * Returns null when a team leaders fetch is already in progress.
+	 * Returns null when a team leaders fetch is already in progress. The returned task may be
+	 * cancelled; that ends the fetch and lets the next start run.
 	 */
 	public static GetTeamLeadersAsyncTask start(Context context, String gameId) {
 		GetTeamLeadersAsyncTask task = null;
 		if (isRunning.compareAndSet(false, true)) {
-			task = new GetTeamLeadersAsyncTask(context);
-			task.execute(gameId);
+			try {
+				task = new GetTeamLeadersAsyncTask(context);
+				task.execute(gameId);
+			} catch (RuntimeException e) {
+				// The task never ran, so neither onPostExecute nor onCancelled will release the
+				// flag.
+				isRunning.set(false);
+				throw e;
+			}
 		}
 		return task;
 	}
